Contacts picked by voice can be matched on spoken digit groups of their phone number, but the useful 3-4-4 and 4-4-3 groupings only apply when the stored number is exactly 11 characters long. The same mobile number saved as 138-1234-5678 or +86 138 1234 5678 is cut into plain four-digit chunks instead, so a user who says the usual groups may not get a match. A mainland mobile number should offer the same spoken groups however it is formatted, with or without the country code. Landlines, short numbers and other numbers should keep the groups they have today.

The search content for a contact is the name followed by fragments of the number, and the way the number is cut depends on the length of the string exactly as it is stored. getSearchContent takes mModel.getNumber() as it comes, measures it, and only an 11-character value gets the two-way split described in the comment there. Any other length goes to the branch that strips non-digits and takes four-digit chunks from the front. The choice is made before any formatting is removed, and that is the cause of the gap.

Contact entries often carry formatting: hyphens or spaces between groups, parentheses, or a leading +86. None of that changes how a person says the number, yet each such character pushes the stored value past 11 characters and onto the generic branch. Two contacts with the same number can therefore respond to different spoken groups only because one was saved with hyphens.

Take 138-1234-5678. It has 13 characters, so today it reaches the generic branch, becomes 13812345678, and yields 1381 and 2345 from the front, with 678 left over for the handling of the remainder. The groups 138 and 1234, which are how most people read a mobile number aloud, are never offered. With the country code it gets worse: +86 138 1234 5678 strips to 8613812345678, and the front chunks are 8613, 8123 and 4567. These straddle the natural boundaries, and the first of them contains the country code.

I want both forms to behave like the plain number. Reducing the stored value to 13812345678 before the length is measured does that: the 3-4-4 split gives 5678, 1234 and 138, and the 4-4-3 split gives 678, 2345 and 1381. In the hyphenated case the chunks 1381 and 2345 are still among the results. In the country code case 8613, 8123 and 4567 disappear, which is a visible difference, but they are groups nobody would naturally say, and keeping them would only add chances for a false match.

The tempting shortcut is to strip non-digits first and then test for 11 digits. That is wrong for landlines: 0755-1234567 also has 11 digits, and cutting it 3-4-4 would give a leading 075 and a 5123 that straddles the end of the area code. So digit count alone is not enough; the number has to look like a mobile number. A mainland mobile number starts with 1 followed by a digit from 3 to 9, then nine more digits, and that is the shape I test for. The landline starts with 0, does not fit, and keeps its present treatment.

Another option would be to add a separate branch for formatted numbers with its own splits. That would duplicate the fragment code, and the two copies could drift apart. Normalising up front leaves the existing splits as the only definition of how a mobile number is grouped, so the formatted and plain forms give the same fragments in the same order by construction. It also keeps the decision in one small helper that returns its argument untouched whenever the number is not recognised.

I only remove characters that are really used as separators: whitespace, a non-breaking space, hyphens, dots and parentheses. A comma or a letter may be a dialling pause or an extension, so a number containing one does not match and keeps going where it goes today. The prefix may be +86, 0086 or a bare 86. The bare form is safe because a full 11-digit mobile number must follow it, so an 11-digit number that happens to begin with 86 is not shortened.

Numbers that already have exactly 11 characters cannot change. If all of them are digits and the shape fits, the helper returns the same digits. If any of them is a separator, fewer than 11 digits are left, nothing matches, and the stored string comes back. The empty check still runs on the stored value before the helper sees it, so a contact without a number still contributes only the name.

The reduced form is used only to build search content. The model is not written to, which matters because the phone call code reads the contacts back through getContacts() by index and should keep the number as it was saved. The method comment and the comment on the generic branch need a sentence each, since the stored form no longer decides the path by itself.

Tests should compare the whole fragment list for 13812345678, 138-1234-5678, +86 138 1234 5678 and 008613812345678 and expect four identical results. They should also pin that 0755-1234567 and 110 give what they give now, and that a +86 landline is not mistaken for a mobile number.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class ContactsSRData extends SelectSRData {
@@ -77,6 +79,21 @@
     @Keep
     public static class ContactSelectWrapper implements SelectItem {
 
+        /**
+         * Characters that only format a number: whitespace, the non-breaking space, parentheses,
+         * dots and hyphens. Pause and extension marks such as a comma are not included, because
+         * they change what is dialled.
+         */
+        private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
+        /**
+         * A mainland mobile number without separators: an optional country code, then 11 digits
+         * that start with 13 to 19. Group 1 holds the 11 digits. Landlines start with 0 and so
+         * never match, even when they have 11 digits.
+         */
+        private static final Pattern MOBILE_NUMBER =
+                Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+
         private String TAG = getClass().getSimpleName();
 
         ContactModel mModel;
@@ -95,7 +112,8 @@
         /**
          * Returns the name first, then number fragments converted by
          * StringUtils.convertDigitalWithWord; on the 11-character path a fragment is added only if
-         * it is all digits.
+         * it is all digits. A mobile number gives the same fragments however it is formatted, so
+         * +86 138-1234-5678 is treated like 13812345678.
          */
         @Override
         public List<SearchContent> getSearchContent() {
@@ -105,8 +123,12 @@
                 String name = mModel.getName();
                 searchContentList.add(new SearchContent(name, false));
 
-                final String n = mModel.getNumber();
-                if (!TextUtils.isEmpty(n)) {
+                final String rawNumber = mModel.getNumber();
+                if (!TextUtils.isEmpty(rawNumber)) {
+                    // The path below is chosen by length, so the formatting of a mobile number has
+                    // to go first. Only the search text uses the result; the model keeps the
+                    // number as it was stored.
+                    final String n = toPlainMobileNumber(rawNumber);
                     int len = n.length();
                     // An 11-character number is split two ways, both working back from the end.
                     // For 12345678901, the 3-4-4 split gives 8901, 4567 and 123, and the 4-4-3
@@ -167,7 +189,8 @@
                     } else {
                         // For other lengths, non-digits are stripped, and 4-digit chunks are taken
                         // from the front as long as at least one digit would remain after the
-                        // chunk.
+                        // chunk. A formatted mobile number is down to 11 characters by now and
+                        // does not get here; a landline such as 0755-1234567 still does.
                         String number = n.replaceAll("[^0-9]", "");
                         int start = 0;
                         int end = 0;
@@ -202,6 +225,22 @@
             }
 
             return searchContentList;
+        }
+
+        /**
+         * Reduces a mobile number to its 11 digits by dropping separators and a leading +86, 0086
+         * or 86. Anything else, such as the landline 0755-1234567 or the short number 110, is
+         * returned exactly as it was passed in.
+         */
+        private static String toPlainMobileNumber(String number) {
+            String compact = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+            Matcher matcher = MOBILE_NUMBER.matcher(compact);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+
+            // Not the compact form: its length could send a landline down the mobile path.
+            return number;
         }
 
         @Override
